The recipe provider repeats the same recipe shapes chain by chain. The four ball recipes copy one eight-around-one ring, and a comment warns that any change to it has to be made in all four. The four exoskeleton pieces are four near-identical chains. The bug meat block and its reverse recipe sit far apart and stay in step only because a comment says the two counts must match.

Each shared shape, with its counts, should be declared once. Adding another ball, armour set or storage block should then take one line. The generated recipes must stay exactly as they are today.

Today every recipe in method_10419 is spelled out as its own builder chain. For the four balls that means four copies of the same three row strings, "PPP", "PSP" and "PPP", each with the same count of 4 and the same pattern of binding 'S' to a centre block and 'P' to a mod drop. The only things that differ are the output, the centre and the ring item. The criterion pair is built from the ring item in every case. The comment above the second ball already names the weakness: a change to the shared shape must be made in all four chains. That is the kind of instruction that gets missed. One ball ends up with a different shape or yield from the others, and nothing in the generator would notice.

The exoskeleton pieces are the same story on a smaller scale. Helmet, chestplate, leggings and boots each get their own chain with the same material letter 'C', the same material and the same criterion. Only the output and the rows change. If a second armour material ever arrives, the natural move is to paste all four chains again and swap the items. That doubles the repetition instead of reusing the layouts.

The storage block is the most fragile case. The shaped BUG_MEAT_BLOCK recipe fills "BBB" three times, nine cells, and yields 1. The shapeless JUICY_BUG_MEAT recipe takes one block and yields 9. The two are separated by the REINFORCED_END_STONE entry, and the only thing tying them together is the comment saying the counts must change together. Take an example. Today, if someone lowers the shapeless count to 8 and forgets the grid, a player loses one meat per round trip. If someone raises it to 10, meat is duplicated out of nothing. Nothing prevents either.

What I want is a few private helper methods on the anonymous class_2446 itself, each owning one shape. There is offerRing(output, center, ring) for the balls, offerArmorSet(material, helmet, chestplate, leggings, boots) for the exoskeleton, and offerStorageRoundTrip(block, item) for the block and its reverse. method_10419 then reads as a list of calls for those families, and the one-off recipes keep their explicit chains.

I am putting the helpers on the anonymous subclass rather than on ModRecipeProvider. The builder calls they make, method_62747, method_62750, method_32807, method_10426 and field_53721, are members of class_2446 and are already used unqualified inside method_10419. Declaring the helpers next to method_10419 lets them use exactly the same calls in exactly the same way. Nothing has to be passed around or qualified, and the exporter stays bound through the instance. Private methods on an anonymous class are ordinary Java and are reachable from method_10419 in the same body.

Another option the code suggests is to return the builder from a helper, so the caller can keep chaining the criterion and the finisher. That would mean naming the shaped builder type and importing it. It would also leave the finishing calls repeated at every call site, which is part of what I want to remove. The helpers instead run each chain through to method_10431. For these families that is correct: none of them needs a custom recipe name, and the criterion item is fixed by the shape. For the ring it is the ring item, for the armour the material, and for the storage pair the item on the shaped side and the block on the shapeless side, just as now.

The parameter type needs care. The ring centres are vanilla blocks from class_2246, the ring items are mod items, and BUG_MEAT_BLOCK comes from BeastlyBuggersBlocks. method_10434, method_32807, method_10426, method_10454 and the output argument of method_62747 already accept both items and blocks in this file, so the common supertype class_1935 is what they take. I import net.minecraft.class_1935 for the helper signatures. That is the only new import, and it comes from the library the file already builds on.

The count of 4 for the ring becomes part of offerRing rather than a parameter. All four balls use it, and the point of the helper is that the shape and its yield live in one place. If one ball ever needs a different yield, it is no longer the same shape and deserves its own call. For the storage pair, the grid of nine cells and the shapeless yield of 9 now sit a few lines apart in one method. A comment there says they must agree, and every future storage block inherits a correct pair without repeating that warning.

The output has to stay identical. Each helper keeps the letters the chains use today: 'S' and 'P' in the ring, 'C' in the armour, 'B' in the storage grid. They keep the same row strings, the same category class_7800.field_40642 and the same criterion items. The recipe ids come from method_10431 deriving them from the output, which is unchanged. So COLD_BALL, HEAVY_BALL, EXPLOSIVE_BALL, SHRAPNEL_BALL, the four exoskeleton pieces, BUG_MEAT_BLOCK and JUICY_BUG_MEAT should produce the same files under the same names. The only difference is the order in which the exporter receives them: the shapeless meat recipe now follows the block immediately instead of coming after REINFORCED_END_STONE. The exporter writes one file per id, so the order should not matter. That still has to be checked against the generated output.

A concrete check: today COLD_BALL is a shaped recipe with pattern "PPP", "PSP", "PPP", P bound to SNOW_SPIDER_FANG, S to class_2246.field_10225, count 4, unlocked by the fang. With offerRing(BeastlyBuggersItems.COLD_BALL, class_2246.field_10225, BeastlyBuggersItems.SNOW_SPIDER_FANG), the helper binds 'S' to the second argument and 'P' to the third. That produces the same pattern, key, count and criterion. For the storage pair, offerStorageRoundTrip(BUG_MEAT_BLOCK, JUICY_BUG_MEAT) yields one block from nine meat, unlocked by the meat. It also yields nine meat from one block through method_10454 and method_10442, unlocked by the block. Those are the same two recipes as now.

One edge case is the comments that describe the old layout. The file header says every entry is one builder chain, which is no longer true for these families. The comment in method_62766 says none of the chains below runs until method_10419 is called. That is still true, but it should say that the helper bodies are covered too, since they only run when method_10419 calls them. The ball comments collapse into one comment over the four calls. I keep the note that SCORPION_PROJECTILE_BARB is also the B ingredient of SCORPION_WHIP, because it still matters to whoever changes that barb. The later comment on the cooking entries, which contrasts field_40640 with the field_40642 of every entry above, stays true: the helpers use field_40642 too.

I am leaving the cooking trio, the single-column recipes and the other one-off shapes as explicit chains. Their letters and criteria differ from entry to entry, so a generic helper would either change the generated keys or need so many parameters that it would be no clearer than the chain.

The test for this is the data generator run itself. The generated recipe directory should match the current one file for file. In particular, the four ball files should keep count 4 and their pattern, the exoskeleton files should keep their rows, and the bug_meat_block and juicy_bug_meat recipes should still both exist with 9 on each side.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's recipes for the Fabric data generator. method_62766 returns an anonymous
  * class_2446 bound to the given lookup and exporter, and nothing is produced until that object's
- * method_10419 runs. Inside it each entry is one builder chain: pick an output, lay out row
+ * method_10419 runs. Most entries there are one builder chain: pick an output, lay out row
  * strings, bind each letter to an item, attach a method_10429 or method_10442 pair made from one
  * item, and finish by passing field_53721 to method_10431, or to method_36443 along with a name.
+ * Shapes that several entries share (the eight-around-one ring, the four-piece armour set and the
+ * nine-to-one storage block with its reverse) are written once in helper methods of the same
+ * anonymous class, so each shape and its counts live in a single place.
  */
 package net.evteria.extra_arthropods.datagen;
 
@@ -13,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2446;
 import net.minecraft.class_2454;
@@ -32,57 +36,23 @@
 
     @Override
     protected class_2446 method_62766(class_7225.class_7874 wrapperLookup, class_8790 recipeExporter) {
-        // Returning the anonymous subclass defers every entry; none of the chains below runs until
-        // method_10419 is called on it.
+        // Returning the anonymous subclass defers every entry; none of the chains below, including
+        // those inside its helper methods, runs until method_10419 is called on it.
         return new class_2446(wrapperLookup, recipeExporter) {
 
             @Override
             public void method_10419() {
                 // Row strings form a grid, and each letter is bound by method_10434 within its own
                 // chain only, so 'S' or 'P' can stand for different items in different entries; a
-                // space is a cell left without an ingredient. Here 8 SNOW_SPIDER_FANG ring one
-                // class_2246.field_10225, with 4 as the third argument.
-                method_62747(class_7800.field_40642, BeastlyBuggersItems.COLD_BALL, 4)
-                        .method_10439("PPP")
-                        .method_10439("PSP")
-                        .method_10439("PPP")
-                        .method_10434('S', class_2246.field_10225)
-                        .method_10434('P', BeastlyBuggersItems.SNOW_SPIDER_FANG)
-                        .method_10429(method_32807(BeastlyBuggersItems.SNOW_SPIDER_FANG), method_10426(BeastlyBuggersItems.SNOW_SPIDER_FANG))
-                        .method_10431(field_53721);
-
-                // Same ring layout as the entry above, 8 BEETLE_HORN_FRAGMENT around
-                // class_2246.field_10540, again with 4; the two entries that follow repeat it with
-                // other fragments and centres, so a change to the shared shape must be made in all
-                // four chains.
-                method_62747(class_7800.field_40642, BeastlyBuggersItems.HEAVY_BALL, 4)
-                        .method_10439("PPP")
-                        .method_10439("PSP")
-                        .method_10439("PPP")
-                        .method_10434('S', class_2246.field_10540)
-                        .method_10434('P', BeastlyBuggersItems.BEETLE_HORN_FRAGMENT)
-                        .method_10429(method_32807(BeastlyBuggersItems.BEETLE_HORN_FRAGMENT), method_10426(BeastlyBuggersItems.BEETLE_HORN_FRAGMENT))
-                        .method_10431(field_53721);
-
-                method_62747(class_7800.field_40642, BeastlyBuggersItems.EXPLOSIVE_BALL, 4)
-                        .method_10439("PPP")
-                        .method_10439("PSP")
-                        .method_10439("PPP")
-                        .method_10434('S', class_2246.field_10375)
-                        .method_10434('P', BeastlyBuggersItems.BUZZBLADE_BARB)
-                        .method_10429(method_32807(BeastlyBuggersItems.BUZZBLADE_BARB), method_10426(BeastlyBuggersItems.BUZZBLADE_BARB))
-                        .method_10431(field_53721);
-
+                // space is a cell left without an ingredient. The four balls share one ring shape,
+                // kept in offerRing: 8 of the third argument around one of the second, giving 4 of
+                // the first, unlocked by the ring item.
+                offerRing(BeastlyBuggersItems.COLD_BALL, class_2246.field_10225, BeastlyBuggersItems.SNOW_SPIDER_FANG);
+                offerRing(BeastlyBuggersItems.HEAVY_BALL, class_2246.field_10540, BeastlyBuggersItems.BEETLE_HORN_FRAGMENT);
+                offerRing(BeastlyBuggersItems.EXPLOSIVE_BALL, class_2246.field_10375, BeastlyBuggersItems.BUZZBLADE_BARB);
                 // SCORPION_PROJECTILE_BARB here is also the B ingredient of SCORPION_WHIP further
                 // down.
-                method_62747(class_7800.field_40642, BeastlyBuggersItems.SHRAPNEL_BALL, 4)
-                        .method_10439("PPP")
-                        .method_10439("PSP")
-                        .method_10439("PPP")
-                        .method_10434('S', class_2246.field_10087)
-                        .method_10434('P', BeastlyBuggersItems.SCORPION_PROJECTILE_BARB)
-                        .method_10429(method_32807(BeastlyBuggersItems.SCORPION_PROJECTILE_BARB), method_10426(BeastlyBuggersItems.SCORPION_PROJECTILE_BARB))
-                        .method_10431(field_53721);
+                offerRing(BeastlyBuggersItems.SHRAPNEL_BALL, class_2246.field_10087, BeastlyBuggersItems.SCORPION_PROJECTILE_BARB);
 
                 // Two rows of three: class_1802.field_8600 fills three cells and field_8276 one,
                 // and the method_10429 pair is built from field_8600, not from a mod item.
@@ -128,35 +98,11 @@
                         .method_10429(method_32807(BeastlyBuggersItems.SCORPION_CARAPACE), method_10426(BeastlyBuggersItems.SCORPION_CARAPACE))
                         .method_10431(field_53721);
 
-                // The four exoskeleton entries use only CARAPACE_SEGMENT, filling 5, 8, 7 and 4
-                // cells for helmet, chestplate, leggings and boots; the helmet and boots use two
-                // rows.
-                method_62747(class_7800.field_40642, BeastlyBuggersItems.EXOSKELETON_HELMET, 1)
-                        .method_10439("CCC")
-                        .method_10439("C C")
-                        .method_10434('C', BeastlyBuggersItems.CARAPACE_SEGMENT)
-                        .method_10429(method_32807(BeastlyBuggersItems.CARAPACE_SEGMENT), method_10426(BeastlyBuggersItems.CARAPACE_SEGMENT))
-                        .method_10431(field_53721);
-                method_62747(class_7800.field_40642, BeastlyBuggersItems.EXOSKELETON_CHESTPLATE, 1)
-                        .method_10439("C C")
-                        .method_10439("CCC")
-                        .method_10439("CCC")
-                        .method_10434('C', BeastlyBuggersItems.CARAPACE_SEGMENT)
-                        .method_10429(method_32807(BeastlyBuggersItems.CARAPACE_SEGMENT), method_10426(BeastlyBuggersItems.CARAPACE_SEGMENT))
-                        .method_10431(field_53721);
-                method_62747(class_7800.field_40642, BeastlyBuggersItems.EXOSKELETON_LEGGINGS, 1)
-                        .method_10439("CCC")
-                        .method_10439("C C")
-                        .method_10439("C C")
-                        .method_10434('C', BeastlyBuggersItems.CARAPACE_SEGMENT)
-                        .method_10429(method_32807(BeastlyBuggersItems.CARAPACE_SEGMENT), method_10426(BeastlyBuggersItems.CARAPACE_SEGMENT))
-                        .method_10431(field_53721);
-                method_62747(class_7800.field_40642, BeastlyBuggersItems.EXOSKELETON_BOOTS, 1)
-                        .method_10439("C C")
-                        .method_10439("C C")
-                        .method_10434('C', BeastlyBuggersItems.CARAPACE_SEGMENT)
-                        .method_10429(method_32807(BeastlyBuggersItems.CARAPACE_SEGMENT), method_10426(BeastlyBuggersItems.CARAPACE_SEGMENT))
-                        .method_10431(field_53721);
+                // The four exoskeleton pieces use only CARAPACE_SEGMENT; offerArmorSet holds the
+                // helmet, chestplate, leggings and boots layouts, filling 5, 8, 7 and 4 cells.
+                offerArmorSet(BeastlyBuggersItems.CARAPACE_SEGMENT, BeastlyBuggersItems.EXOSKELETON_HELMET,
+                        BeastlyBuggersItems.EXOSKELETON_CHESTPLATE, BeastlyBuggersItems.EXOSKELETON_LEGGINGS,
+                        BeastlyBuggersItems.EXOSKELETON_BOOTS);
 
                 // A single column of three, barb over field_8600 over wing, with 4 as the third
                 // argument; the method_10429 pair is built from the wing rather than the barb.
@@ -183,16 +129,9 @@
                         .method_10429(method_32807(BeastlyBuggersItems.SCORPION_PROJECTILE_BARB), method_10426(BeastlyBuggersItems.SCORPION_PROJECTILE_BARB))
                         .method_10431(field_53721);
 
-                // Nine JUICY_BUG_MEAT make one BUG_MEAT_BLOCK, and the method_62750 entry below
-                // reverses it, one block for 9 meat, so the two counts must change together to
-                // keep the round trip even.
-                method_62747(class_7800.field_40642, BeastlyBuggersBlocks.BUG_MEAT_BLOCK, 1)
-                        .method_10439("BBB")
-                        .method_10439("BBB")
-                        .method_10439("BBB")
-                        .method_10434('B', BeastlyBuggersItems.JUICY_BUG_MEAT)
-                        .method_10429(method_32807(BeastlyBuggersItems.JUICY_BUG_MEAT), method_10426(BeastlyBuggersItems.JUICY_BUG_MEAT))
-                        .method_10431(field_53721);
+                // Nine JUICY_BUG_MEAT make one BUG_MEAT_BLOCK and the block breaks back into nine;
+                // offerStorageRoundTrip declares both directions together so the counts agree.
+                offerStorageRoundTrip(BeastlyBuggersBlocks.BUG_MEAT_BLOCK, BeastlyBuggersItems.JUICY_BUG_MEAT);
 
                 // Six SCORPION_CARAPACE in the top and bottom rows around three
                 // class_1802.field_20399 give 3 blocks; the method_10429 pair is built from
@@ -204,14 +143,6 @@
                         .method_10434('C', BeastlyBuggersItems.SCORPION_CARAPACE)
                         .method_10434('E', class_1802.field_20399)
                         .method_10429(method_32807(class_1802.field_20399), method_10426(class_1802.field_20399))
-                        .method_10431(field_53721);
-
-                // Built with method_62750 and a single method_10454 instead of row strings, so
-                // there is no grid, and its pair goes through method_10442 rather than
-                // method_10429.
-                method_62750(class_7800.field_40642, BeastlyBuggersItems.JUICY_BUG_MEAT, 9)
-                        .method_10454(BeastlyBuggersBlocks.BUG_MEAT_BLOCK)
-                        .method_10442(method_32807(BeastlyBuggersBlocks.BUG_MEAT_BLOCK), method_10426(BeastlyBuggersBlocks.BUG_MEAT_BLOCK))
                         .method_10431(field_53721);
 
                 // Six CARAPACE_SEGMENT fill the top and bottom rows, and the middle row places
@@ -306,6 +237,75 @@
                         .method_10469(method_32807(BeastlyBuggersItems.JUICY_BUG_MEAT), method_10426(BeastlyBuggersItems.JUICY_BUG_MEAT))
                         .method_10431(field_53721);
             }
+
+            /**
+             * Eight ring around one center in a 3x3 grid, giving four output, unlocked by the
+             * ring item. The shape and yield shared by the ball recipes live here only.
+             */
+            private void offerRing(class_1935 output, class_1935 center, class_1935 ring) {
+                method_62747(class_7800.field_40642, output, 4)
+                        .method_10439("PPP")
+                        .method_10439("PSP")
+                        .method_10439("PPP")
+                        .method_10434('S', center)
+                        .method_10434('P', ring)
+                        .method_10429(method_32807(ring), method_10426(ring))
+                        .method_10431(field_53721);
+            }
+
+            /**
+             * Helmet, chestplate, leggings and boots made from material alone, filling 5, 8, 7
+             * and 4 cells; the helmet and boots use two rows. Each piece is unlocked by the
+             * material.
+             */
+            private void offerArmorSet(class_1935 material, class_1935 helmet, class_1935 chestplate,
+                                       class_1935 leggings, class_1935 boots) {
+                method_62747(class_7800.field_40642, helmet, 1)
+                        .method_10439("CCC")
+                        .method_10439("C C")
+                        .method_10434('C', material)
+                        .method_10429(method_32807(material), method_10426(material))
+                        .method_10431(field_53721);
+                method_62747(class_7800.field_40642, chestplate, 1)
+                        .method_10439("C C")
+                        .method_10439("CCC")
+                        .method_10439("CCC")
+                        .method_10434('C', material)
+                        .method_10429(method_32807(material), method_10426(material))
+                        .method_10431(field_53721);
+                method_62747(class_7800.field_40642, leggings, 1)
+                        .method_10439("CCC")
+                        .method_10439("C C")
+                        .method_10439("C C")
+                        .method_10434('C', material)
+                        .method_10429(method_32807(material), method_10426(material))
+                        .method_10431(field_53721);
+                method_62747(class_7800.field_40642, boots, 1)
+                        .method_10439("C C")
+                        .method_10439("C C")
+                        .method_10434('C', material)
+                        .method_10429(method_32807(material), method_10426(material))
+                        .method_10431(field_53721);
+            }
+
+            /**
+             * Nine item fill a 3x3 grid to make one block, unlocked by the item, and a shapeless
+             * entry turns one block back into 9 item, unlocked by the block. The nine grid cells
+             * and the 9 below must stay equal so the round trip neither loses nor creates items.
+             */
+            private void offerStorageRoundTrip(class_1935 block, class_1935 item) {
+                method_62747(class_7800.field_40642, block, 1)
+                        .method_10439("BBB")
+                        .method_10439("BBB")
+                        .method_10439("BBB")
+                        .method_10434('B', item)
+                        .method_10429(method_32807(item), method_10426(item))
+                        .method_10431(field_53721);
+                method_62750(class_7800.field_40642, item, 9)
+                        .method_10454(block)
+                        .method_10442(method_32807(block), method_10426(block))
+                        .method_10431(field_53721);
+            }
         };
     }
 
